A trip name cannot be given with a track's details today. The request already knows how to send one, but nothing outside the class can ever set it, so the trip name is never transmitted. Callers should be able to set and read a trip name. Surrounding whitespace should be dropped, and a blank name should count as no name, so an empty title is never sent.

The request keeps a private `tripName` that starts as null, and the comment on it says it is sent only when non-null. In `toProtobuf` the block `if (tripName != null) { protobuf.setTripName(tripName); }` is ready to copy it into the message. Nothing assigns the field, though. The class has no setter for it, and none of the other setters touch it. So the branch can never run, and trip_name is always missing from the message. The rest of the request, apart from the avatar and extraInfo, has getter and setter pairs, and the phone and vehicle-model setters feed their optional fields in the same way. The missing pair for the trip name is the gap that keeps this part of the request from working.

I want a public `getTripName` and `setTripName` pair, written like the other accessors. The setter normalises its input. It trims the value, and it stores null when the trimmed name is empty or the argument is null. I could instead change the serialization check to something like "non-null and not blank". I prefer the setter for three reasons. The condition in `toProtobuf` and the field comment both stay true as written. The getter then returns exactly what will be sent. A whitespace-only name also cannot slip into the message as an empty-looking title. Because of this, `toProtobuf` needs no change. The only comment that needs work is the one on the field, which should say that a blank name is stored as null.

Some examples of how the new setter behaves:
- `setTripName("  Morning commute ")` stores "Morning commute". The message then carries trip_name "Morning commute". Today there is no way to get any trip_name into the message at all.
- `setTripName("   ")` stores null, so the field is left out, which is the same result as today's default.
- `setTripName(null)` clears an earlier name, so a reused request object can drop its title again.

`String.trim` only strips characters up to U+0020. Other Unicode spaces, such as a non-breaking space, survive trimming, and a name made only of them would still be sent. That matches how trimming works elsewhere in plain Java, and I accept it here.

Existing callers are unaffected. The registration code sets the city, weight, names and vehicle model. The communication service sets the birth date, height, gender, phone and avatar. Neither touches the trip name, and every accessor and default they rely on keeps its current behaviour. The wire format does not change: trip_name is a field the message builder already exposes, and it is still omitted whenever no name is set.

A test should pin down four things:
- A padded name comes back trimmed from `getTripName` and appears in the built message's trip name.
- Whitespace-only input and null both leave the message without a trip name.
- Setting a name and then passing null clears it.
- A fresh request still builds with no trip name.

@@ -42,7 +42,8 @@
     private String vehicleModel;
 
     /**
-     * Starts as null and is sent only when non-null.
+     * Starts as null and is sent only when non-null. setTripName trims the value and stores null
+     * for a name that is blank, so an empty title never goes out.
      */
     private String tripName;
 
@@ -173,4 +174,24 @@
     public void setVehicleModel(String vehicleModel) {
         this.vehicleModel = vehicleModel;
     }
+
+    /**
+     * Returns the trimmed trip name, or null when none is set.
+     */
+    public String getTripName() {
+        return tripName;
+    }
+
+    /**
+     * The name is trimmed before it is stored. Passing null, or a name that is empty after
+     * trimming, clears it, so the field is left out of the message.
+     */
+    public void setTripName(String tripName) {
+        if (tripName == null) {
+            this.tripName = null;
+            return;
+        }
+        String trimmed = tripName.trim();
+        this.tripName = trimmed.isEmpty() ? null : trimmed;
+    }
 }
